When a page of recommended series fails to load because the network is down, the only way to retry is a banner that disappears after ten seconds. Keep a tappable retry message on screen until the page arrives, without the loading spinner. Retrying must never list a loaded page twice.

On `ErrorType.NETWORK` the observer only shows an Alerter banner, and its click handler is the one place there that requests `pageNum` again. The banner has a duration of 10000 ms. Once it hides, `isAlerterShown` goes back to false, but nothing on the screen offers a retry any more. The observer does not touch `progressBar` either, so a spinner that was showing for the request keeps turning although the request has failed.

A longer or endless banner would be the smallest change, but it would cover part of the screen for as long as the connection is down. `endTv` already carries the end-of-list and no-data messages, so it is a natural place for a lasting retry text, and I can reuse the banner's wording. The banner stays as the prominent first notice. Both now go through one function, which shows the spinner and sets the same page number again.

Two retry controls create a hazard: the user can tap the text, get the page, and then tap a banner that is still showing. Another request would append the same items to `userSeriesList` again. I therefore use the clickable state of `endTv` as the sign that a page is still missing. Setting its click listener turns that state on, the arrival of a page turns it off, and the shared function returns early when it is off. The text must also be hidden before the empty-page check, so that an empty page can still show its own message in the same view.

Suppose `pageNum` is 2 and the request fails. Today, a user who looks back after 15 seconds finds no banner and no retry. With the change, `endTv` still reads "Click here to retry", and tapping it requests page 2. If page 2 then brings 10 items, a late tap on the banner appends them a second time under the present handler, but does nothing under the new one. A test should pin down both cases, and also that an empty page after a retry shows its end message and ignores taps.

@@ -118,15 +118,14 @@
         })
         userSpecificSeriesViewModel.mutableErrorType.observe(this) {
             if (it == ErrorType.NETWORK) {
+                showRetryText()
                 if (!isAlerterShown) {
                     Alerter.create(this)
                         .setTitle("Internet not available")
                         .setText("Click here to retry")
                         .setBackgroundColorRes(R.color.colorPrimaryDark)
                         .setOnClickListener {
-                            // Setting the same value again still notifies the switchMap, so the
-                            // request for the current page is repeated.
-                            userSpecificSeriesViewModel.setPageNo(pageNum)
+                            retryCurrentPage()
                         }.setDuration(10000).setOnShowListener {
                             isAlerterShown = true
                         }.setDuration(10000)
@@ -148,6 +147,9 @@
         })
 
         userSpecificSeriesViewModel.userOttSeriesResponse.observe(this, Observer {
+            // The page has arrived, so there is nothing left to retry.
+            endTv.visibility = View.GONE
+            endTv.isClickable = false
             userSeriesList.addAll(it as ArrayList<UserSpecificSeriesItem>)
             progressBar.visibility = View.GONE
             Log.e(TAG, "movieResponseByGenre:" + userSeriesList.size)
@@ -167,6 +169,25 @@
         })
     }
 
+    // Stays up after the banner times out, so a failed page can still be requested.
+    private fun showRetryText() {
+        progressBar.visibility = View.GONE
+        endTv.text = "Click here to retry"
+        endTv.visibility = View.VISIBLE
+        // Setting the listener also makes endTv clickable, which marks the page as still missing.
+        endTv.setOnClickListener {
+            retryCurrentPage()
+        }
+    }
+
+    private fun retryCurrentPage() {
+        // The banner can outlast a successful retry; asking again would list the page twice.
+        if (!endTv.isClickable) return
+        progressBar.visibility = View.VISIBLE
+        // Setting the same value again still notifies the switchMap, so the request is repeated.
+        userSpecificSeriesViewModel.setPageNo(pageNum)
+    }
+
     fun setupUserRecommendedSeries() {
         userSpecificSeriesAdapter.notifyDataSetChanged()
     }
